The goods page action can only open the goods edit page for a brand-new item. Its route always ends in "/-1", so nothing that edits an existing goods entry can reuse it. Any such screen would have to rebuild the route by hand and repeat the shop checks and the pending-route bookkeeping. I want the same action to open the edit page for a given goods id. Existing uses must keep producing exactly the route they produce today. Ids that cannot be valid should be refused as soon as the action is created, not turned into a broken route.

Today `invoke` switches on `variant`. Variant 2 builds a route from the fixed prefix "mine_shop_goods_edit_page/", the channel id and the mart id of `mShopBean`, and the literal tail "/-1". It then stores the route in `ResultHandler.pendingRoute` and hands it to `HashHelper.navigate`. The only inputs that shape the route are the shop's two ids. The last segment is hard-wired, so the action can only ever mean "add new goods". The "新增" button in the add-goods bar is its only variant-2 user, and that is exactly the new-item case.

The edit page clearly takes a goods id in that last slot, with -1 as the "new" marker. What is missing is a way to pass a real id. The only state the action carries is `variant` and `viewModel`, both fixed at construction. So the id has to become a third piece of construction-time state.

I will add a `goodsId` field of type long. The current two-argument constructor becomes a delegate that passes -1. A new three-argument constructor carries a caller-chosen id. The -1 sentinel gets a named static constant, so the meaning of "new item" is written once rather than spread as a bare number.

I keep the two-argument signature exactly as it is. The add-goods bar calls it with variant 2, and the view model's own code calls it with variant 3. Both must compile and behave as before.

I considered putting the id into `variant` itself, or adding a new variant number for "edit existing". Both would overload an int that already selects unrelated behaviour, such as loading, counting and paging. They would also make the switch harder to read. An id field that only variant 2 reads keeps the switch as it is.

I also considered letting the view model hold a "currently selected goods id" and reading it at invoke time. That would couple this action to state it doesn't own, and it would make the "新增" button's route depend on whatever was selected last. That is the wrong behaviour for an add button.

In the route, the literal `append("/-1")` becomes `append('/').append(this.goodsId)`. Appending the long -1 produces the text "-1", so the default path yields a byte-identical route. Take channel 5 and mart 9. Today the route is "mine_shop_goods_edit_page/5/9/-1". After the change, the two-argument constructor still gives "mine_shop_goods_edit_page/5/9/-1". The three-argument constructor with id 42 gives "mine_shop_goods_edit_page/5/9/42". The same string goes to `ResultHandler.pendingRoute` and then to `HashHelper.navigate`, so that ordering is unchanged.

For edge cases, an id of 0 or any positive value is passed through as given. The action does not know which ids exist, and the edit page is probably the place that reports an unknown one. A value below -1, though, can only come from a caller bug, and it would produce a route like ".../5/9/-7" that the page cannot interpret. So the three-argument constructor throws `IllegalArgumentException` for ids below the sentinel. The two-argument path always passes -1, so it never trips this check, and the current callers see no new exception.

The id is ignored by variants 0, 1 and the default. That keeps variant 1's Integer result, the `loadGoods(true)` call and `pager.loadMore()` exactly as they are. The unset-`mShopBean` checks in variant 2 stay as they are, including their exception and message. The `Lambda` arity of 0 is still passed by the constructor that actually stores the state. The delegating constructor reaches it through `this(...)`.

The route comment inside variant 2 describes the tail as a fixed "-1", and it and the header comment must be updated to say the last segment is the goods id, with -1 for a new item. A test should pin down four things. First, the two-argument constructor with channel 5 and mart 9 stores "mine_shop_goods_edit_page/5/9/-1" in `pendingRoute`. Second, passing id 42 stores "mine_shop_goods_edit_page/5/9/42". Third, id -2 is rejected at construction. Fourth, variant 1 still returns the goods count regardless of the id.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument page actions on a GoodsEditViewModel. Variant 0 calls loadGoods(true), variant 1
- * returns the goods count as an Integer instead of Unit, variant 2 opens the goods edit page, and
- * any other variant calls pager.loadMore().
+ * returns the goods count as an Integer instead of Unit, variant 2 opens the goods edit page for
+ * goodsId (-1, the default, means a new goods item), and any other variant calls pager.loadMore().
  */
 package app.goods;
 
@@ -21,11 +21,25 @@
     // Selects which page action runs
     public final int variant;
     public final GoodsEditViewModel viewModel;
+    // Goods id placed at the end of the edit page route; NEW_GOODS_ID opens the page for a new item
+    public final long goodsId;
+
+    public static final long NEW_GOODS_ID = -1L;
 
     public GoodsPageAction(GoodsEditViewModel goodsEditViewModel, int i) {
+        this(goodsEditViewModel, i, NEW_GOODS_ID);
+    }
+
+    // Opens the edit page for an existing goods item when used with variant 2; every other
+    // variant ignores the id.
+    public GoodsPageAction(GoodsEditViewModel goodsEditViewModel, int i, long goodsId) {
         super(0);
+        if (goodsId < NEW_GOODS_ID) {
+            throw new IllegalArgumentException("goodsId must be -1 or non-negative: " + goodsId);
+        }
         this.variant = i;
         this.viewModel = goodsEditViewModel;
+        this.goodsId = goodsId;
     }
 
     @Override
@@ -41,8 +55,10 @@
                 // returns Unit.
                 return Integer.valueOf(goodsEditViewModel.goods.size());
             case 2:
-                // The route is mine_shop_goods_edit_page/channelId/martId/-1; e.g. channel 5 and
-                // mart 9 give mine_shop_goods_edit_page/5/9/-1.
+                // The route is mine_shop_goods_edit_page/channelId/martId/goodsId, where goodsId is
+                // -1 for a new item; e.g. channel 5 and mart 9 give
+                // mine_shop_goods_edit_page/5/9/-1, and goods id 42 gives
+                // mine_shop_goods_edit_page/5/9/42.
                 StringBuilder sb = new StringBuilder("mine_shop_goods_edit_page/");
                 ShopBean shopBean = goodsEditViewModel.mShopBean;
                 // An unset mShopBean throws UninitializedPropertyAccessException, so the shop must
@@ -57,7 +73,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mShopBean");
                     throw null;
                 }
-                sb.append(shopBean2.getMartId()).append("/-1");
+                sb.append(shopBean2.getMartId()).append('/').append(this.goodsId);
                 String route = sb.toString();
                 Intrinsics.checkNotNullParameter(route, "route");
                 // The route is stored in ResultHandler.pendingRoute before HashHelper.navigate is
